The disjoint out composer for a8r8g8b8 sources on b8g8r8 destinations does much more arithmetic than its rule calls for. For every pixel it works out a blend fraction with divisions, clamps it, then scales and rounds three channels, although an opaque destination leaves only two possible outcomes. It also works out where the source lands again for every clip box. Please rework it so the cost matches the rule and a reader can see both outcomes directly. Every pixel written must stay exactly as it is today, and so must the area covered.

The inner loop treats disjoint out as a general blend. It unpacks four channels from the source value, derives a fraction from the alpha, clamps that fraction to 255, scales and rounds red, green and blue, and packs the result with red in the low byte. That shape suits an operator whose weights vary from pixel to pixel. Here the destination is opaque, and the loop's own comment says so: the numerator of the fraction is always 0.

With a zero numerator the fraction has only two values. When `sa` is 0 the code picks `Integer.MAX_VALUE`, which the next test brings down to 255. For any other alpha it computes `0/sa`, which is 0. Nothing in between can occur, because the division is an integer division of zero. So `fa` is really a yes or no answer to the question of whether the source alpha is zero.

The scaling step then adds nothing in either case. With `fa` at 255, a channel `c` becomes `(c*255+127)/255`, and since 127 is less than 255 the integer division gives back `c` exactly, for every value from 0 to 255. With `fa` at 0 it becomes `127/255`, which is 0. The operator therefore comes down to this: if the source alpha is zero, write the source color in destination channel order; otherwise write 0.

A concrete value makes it plain. Take a source pixel of 0x00C86432, with red 200, green 100 and blue 50. Today `fa` ends at 255, and the three results are 51127/255, 25627/255 and 12877/255, which truncate to 200, 100 and 50. Packed, that is 0x003264C8. Under the new lines the alpha test passes and `swapRedAndBlue` moves 0xC8 to the low byte, keeps 0x6400 in place and lifts 0x32 to bits 16 to 23, which gives the same 0x003264C8.

The other outcome is just as direct. For 0x80402010 the alpha is 128, so today `fa` is 0/128, or 0, each channel comes out as 127/255, or 0, and the stored pixel is 0. In the new code the top byte is not zero, so `BLACK` is stored, which is also 0. An alpha of 1 behaves the same as an alpha of 255: any coverage at all turns the pixel black.

I want that choice to be visible in the code and not left for the reader to deduce from a fraction. One row goes into `composeRow`, whose single conditional states the rule, and the channel reordering goes into `swapRedAndBlue`, whose name says what the shifts are for. `BLACK` gets a name because a bare 0 in that position would look like a default and not like a result of the operator. All three are private and static, so nothing outside the class can come to depend on them.

I considered keeping the general formula and only tidying it, for instance by testing for zero alpha before the scaling. That would leave three multiplications and three divisions whose results are already known, and the reader would still have to prove that they do nothing. The formula would earn its place if destination alpha varied, but this composer writes a format where the top byte is left zero and assumes full opacity throughout.

I also considered looking ahead for runs of covered pixels and filling them with black in bulk. That reads several source values before the matching destination values are written. If source and destination ever shared one storage array, the result could differ from today's strict order of read one, write one. I think such sharing is unlikely for these two formats, but I have not checked it, and a promise of identical pixels should not rest on it. `composeRow` therefore keeps the left to right, pixel by pixel order.

The trimming has a smaller version of the same fault. Each box is compared with `srcX+toDestX`, `srcY+toDestY`, `srcX2+toDestX` and `srcY2+toDestY`, and each sum is written a second time in the assignment under its test. None of them depends on the box. They are the four edges of one rectangle, the area where the source lands, so I compute it once before the loop as `landX1`, `landY1`, `landX2` and `landY2`.

The near edges become simpler still. Since `toDestX` is `dstX - srcX`, the sum `srcX+toDestX` is just `dstX`, and the same holds vertically. With `srcX` 5 and `dstX` 10 the offset is 5, and the old left edge is 5+5, or 10, which is what `landX1` holds. The far edges keep their sums: with `srcX` 0, `dstX` 13 and `srcX2` 20, the right edge is 33 either way, so a box from 10 to 40 is trimmed to 13 to 33 in both versions.

I leave the comparisons as they are, strict on both sides, with the same order of tests. A box that misses the source still ends up with its first edge at or past its second. If that happens vertically, the row loop does not start. If it happens horizontally, `composeRow` receives a count of zero or less, its end index is not beyond its start index, and it touches neither array. No separate test for empty boxes is needed.

The working variables for channels and fraction, from `sr` down to `sv`, are declared at the top of the method, far from the loop that uses them. Once the row is handled elsewhere none of them has a purpose in `compose`, so they go, and the one value still needed becomes a local inside `composeRow`. The index calculation at the start of each row stays put, because it also ties the trimmed box to both strides and is only done once per row.

Some comments have to move with the code. The description at the top speaks of a color scaled by a fraction, which would no longer match, so it now names the two outcomes. The remark on `toDestX` said that the clamps use the offset; they now use the landing rectangle, so the note about trimming and empty boxes belongs beside that rectangle. The point that the old destination pixel is never read remains true and stays in the description.

A test should pin down the pixel rule first: zero alpha with a color in each channel, zero alpha with all channels at 255, alpha 1, alpha 128 and alpha 255, each compared with the exact stored integer. It should then cover the trimming with a box larger than the source on all sides, one that overlaps a single corner and one that misses it altogether, checking that pixels outside the overlap keep their earlier value. Expected values can be taken from the old formula, since the two must agree everywhere.

@@ -1,8 +1,8 @@
 /*
  * Draws a source ARGB picture onto an opaque destination surface under a disjoint out rule, one
- * clip box at a time. Each box is trimmed to where the source lands. Each covered pixel is then
- * rebuilt from the source color scaled by a fraction that is full only when source alpha is zero
- * and zero otherwise, so the old destination pixel is never read.
+ * clip box at a time. Each box is trimmed to where the source lands and then written row by row.
+ * Against an opaque destination the rule has just two outcomes: the source color where source
+ * alpha is zero, and black everywhere else. The old destination pixel is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -19,6 +19,34 @@
 
 public class ComposeDisjointOut implements IComposer
 {
+	// What a pixel becomes wherever source alpha is not zero.
+	private static final int BLACK = 0;
+
+	/**
+	 * Writes one row of count pixels, starting at the given index of each storage array.
+	 *
+	 * The source fraction is min(1, (1-da)/sa). The destination is opaque, so 1-da is 0 and the
+	 * fraction is 0 for every source alpha but zero, where it counts as full.
+	 */
+	private static void composeRow(int[] src, int srcix, int[] dst, int dstix, int count)
+	{
+		int end = srcix+count;
+		for ( ; srcix < end; srcix++, dstix++ )
+		{
+			int sv = src[ srcix ];
+			dst[ dstix ] = (sv >>> 24) == 0 ? swapRedAndBlue( sv ) : BLACK;
+		}
+	}
+
+	/**
+	 * Moves red from bits 16-23 to the low byte and blue to bits 16-23. Green stays where it is
+	 * and the top byte is left zero.
+	 */
+	private static int swapRedAndBlue(int sv)
+	{
+		return ((sv >>> 16) & 0xFF) | (sv & 0xFF00) | ((sv & 0xFF) << 16);
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -32,17 +60,6 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
-
-		int sr;
-		int sg;
-		int sb;
-		int sa;
-		int dr;
-		int dg;
-		int db;
-
-		int fa;
-		int sv;
 
 		if ( dstClipOnSurface == null )
 		{
@@ -70,11 +87,16 @@
 		int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
 
 
-		// Offset from a source coordinate to its destination coordinate, which the clamps below
-		// use to trim each box to the source's extent; a box left with x1 >= x2 or y1 >= y2 draws
-		// nothing.
+		// Offset from a source coordinate to its destination coordinate.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// Destination rectangle the source lands on, the same for every box. The clamps below trim
+		// each box to it; a box left with x1 >= x2 or y1 >= y2 draws nothing.
+		int landX1 = dstX;
+		int landY1 = dstY;
+		int landX2 = srcX2 + toDestX;
+		int landY2 = srcY2 + toDestY;
 
 		int dx1;
 		int dy1;
@@ -88,24 +110,24 @@
 			dx2 = box.getX2();
 			dy2 = box.getY2();
 
-			if ( dx1 < srcX+toDestX )
+			if ( dx1 < landX1 )
 			{
-				dx1 = (srcX+toDestX);
+				dx1 = landX1;
 			}
 
-			if ( dy1 < srcY+toDestY )
+			if ( dy1 < landY1 )
 			{
-				dy1 = (srcY+toDestY);
+				dy1 = landY1;
 			}
 
-			if ( dx2 > srcX2+toDestX )
+			if ( dx2 > landX2 )
 			{
-				dx2 = (srcX2+toDestX);
+				dx2 = landX2;
 			}
 
-			if ( dy2 > srcY2+toDestY )
+			if ( dy2 > landY2 )
 			{
-				dy2 = (srcY2+toDestY);
+				dy2 = landY2;
 			}
 
 			//Perform the blending on the surface.
@@ -113,35 +135,7 @@
 			{
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				int dstix = y*dstStride + dx1;
-				for ( int x = dx1; x < dx2; x++ )
-				{
-					sv = srcRawStorage[ srcix ];
-					sr = (sv >>> 16) & 0xFF;
-					sg = (sv >>> 8) & 0xFF;
-					sb = sv & 0xFF;
-
-					//source fraction = min(1, (1-da)/sa); the destination is opaque, so 1-da is 0
-					sa = sv>>>24;
-					// With sa 0 the fraction is MAX_VALUE, clamped to 255 (full source); any other
-					// alpha gives 0, so the pixel becomes black.
-					fa = sa == 0 ? Integer.MAX_VALUE : 0/sa;
-					if (fa > 255)
-					{
-						fa = 255;
-					}
-
-					// Adding 127 rounds the division by 255; sr 200 with fa 255 gives
-					// (51000+127)/255 = 200.
-					dr = (sr*fa+127)/255;
-					dg = (sg*fa+127)/255;
-					db = (sb*fa+127)/255;
-
-					// Red moves from bits 16-23 of the source to the low byte and blue to bits
-					// 16-23, and the top byte is left zero.
-					dstRawStorage[dstix] = (dr) | (dg<<8) | (db << 16);
-					srcix++;
-					dstix++;
-				}
+				composeRow( srcRawStorage, srcix, dstRawStorage, dstix, dx2-dx1 );
 			}
 		}
 	}
